The service tests invoke services only with the MethodEntity the test itself has just built. The serialized form is checked separately, and only by reading arguments back, so nothing shows that a service can be run from an entity rebuilt from serialized data. The argument check also claims that Timestamp values survive, yet it compares only the BigDecimal. We want the tests to cover normal calls and a failing call made from a rebuilt entity, and to compare every argument that comes back. Otherwise a loss in serialization could break such calls while this class stays green.

The helper `call` builds a MethodEntity with `ClassUtils.toMethodEntity` and hands that same object straight to `invokeMethod`. Whatever the entity holds in memory is there for the service, whether or not `serialize` writes it out. If a field were forgotten in the serialized form, every call made through this helper would still succeed, because the helper never goes near that form.

Serialization does get exercised, but in isolation. `deserializedArgumentsKeepToTheAllowedClasses` reads an entity back and looks at its arguments, then stops. Arguments are only part of what an invocation needs: the service also has to find the right method, which takes at least a name and most likely the parameter types. Joining the two halves, rebuilding the entity and then invoking it, is the gap I want to close. It is probably also how a call from a client reaches the server.

There is a smaller hole in the same test. Its comment says the round trip keeps the BigDecimal and Timestamp values, but the only assertion reads element 0 of the `SqlParam` array. Element 1, the Timestamp, is never compared, and neither is the SQL text in the first argument. The comment promises more than the code checks.

I want one small helper, `roundTrip`, that serializes an entity and returns a fresh one read from the result, and a second, `callSerialized`, with the same parameters as `call`. A boolean on `call` would also work, but `call` ends in varargs, so a flag would have to sit among the leading parameters and every existing line would need to pass it. A separate name reads better in the assertions and leaves the direct calls exactly as they are.

Replacing the direct calls with rebuilt ones would be shorter still, but it would lose information. If both kinds are present and only the rebuilt one fails, the fault is in the serialized form; if both fail, it is in lookup or invocation. So the new cases go in a test of their own, `invokesServicesFromSerializedMethodEntity`, and the direct ones stay.

The most interesting case there is `add` on Calc, because its parameters are declared as `int` while the arguments travel as boxed Integer objects. With 2 and 3 the rebuilt entity has to lead back to the method taking two primitives and give 5. If the types were derived from the argument values, the lookup would go for Integer parameters and miss it. I add -40 and 2, expecting -38, so that a sign lost on the way would show too. I expect primitives to be handled, since that is an ordinary signature for a service, but how `deserialize` treats them still has to be checked when the test runs. The echo and hello calls cover plain String parameters, the latter with its implementation in a different package.

The failing call deserves the same treatment. Today `fail` with "boom" is invoked from the direct entity, and the test expects an InvocationTargetException whose cause carries "boom". I repeat that with the rebuilt entity on the same service object `s`. The text now has to survive serialization before it can appear in the cause, and the exception must still arrive wrapped. If the rebuilt entity could not be resolved to a method, some other exception would most likely come out and the test would fail, which is what I want.

For the argument test, take the update with `new BigDecimal("1.5")` and the Timestamp 2024-01-02 03:04:05. Under the present lines, a Timestamp that came back as midnight of that day would go unnoticed, since only 1.5 is compared. Under the new lines the argument count must be 2, the SQL must equal "update t set a=?, b=?", and both values must equal what went in, so the shifted Timestamp fails the last comparison. This relies on `SqlParam` keeping the Timestamp as it is given, which the existing comment already states.

The File case keeps its meaning: the entity is built, serialized and read, and InvalidClassException must come out. The one difference is that it now reads into a fresh MethodEntity instead of the one already filled by the update. I prefer that, because the refusal then cannot depend on what an earlier read left behind. Since `roundTrip` declares `throws Exception` and catches nothing, the exception reaches the catch clause unchanged, and the `fail()` after it still guards against silent acceptance.

The class comment describes calls as going through a MethodEntity and `IService.invokeMethod`, so it should also say that some of them run from a rebuilt copy. No new import is needed, as Timestamp, BigDecimal and MethodEntity are already used in these tests. Production code is untouched; if one of the new cases turns out red, that points at the serialized form, and the case should stay as it is while that gets mended.

@@ -1,7 +1,9 @@
 /*
  * Exercises ServiceFactory's lookup and invocation with the test services Calc, IEcho and Hello.
  * Each call goes through a MethodEntity built by ClassUtils.toMethodEntity and through
- * IService.invokeMethod. The tests cover a service without an implementation, an explicit
+ * IService.invokeMethod. Some calls first take the MethodEntity through serialize and
+ * deserialize, so that the service runs from the rebuilt copy. The tests cover direct and
+ * rebuilt calls, a service without an implementation, an explicit
  * implementation class, and argument deserialization limited to accepted classes. They also cover
  * ServiceImpl.destroyed tearing down created services and LogManager setting a log4j level.
  * CalcImpl.destroyed and logger levels are static, so they carry over between tests.
@@ -47,6 +49,25 @@
 		return ServiceFactory.getServiceFactory().getService(c.getName()).invokeMethod(me);
 	}
 
+	/**
+	 * Does the same as call, but invokes the service with a MethodEntity rebuilt from its
+	 * serialized form, so whatever serialize leaves out is missing for the service too.
+	 */
+	private static Object callSerialized(Class<?> c, String method, Class<?>[] types, Object... args)
+			throws Exception {
+		MethodEntity me = roundTrip(ClassUtils.toMethodEntity(c.getMethod(method, types), args));
+		return ServiceFactory.getServiceFactory().getService(c.getName()).invokeMethod(me);
+	}
+
+	/**
+	 * Serializes the MethodEntity and reads the result into a new one.
+	 */
+	private static MethodEntity roundTrip(MethodEntity me) throws Exception {
+		MethodEntity read = new MethodEntity();
+		read.deserialize(me.serialize());
+		return read;
+	}
+
 	@Test
 	public void findsAndInvokesImplementationByEachNamingRule() throws Exception {
 		assertEquals(5, call(Calc.class, "add", new Class<?>[] { int.class, int.class }, 2, 3));
@@ -57,6 +78,17 @@
 		// createService returns an object of the interface type that is called directly, without
 		// building a MethodEntity.
 		assertEquals("hi z", ServiceFactory.createService(Hello.class).hi("z"));
+	}
+
+	@Test
+	public void invokesServicesFromSerializedMethodEntity() throws Exception {
+		// add declares primitive parameters while its arguments travel boxed, so the rebuilt
+		// entity must still lead to the method that takes two ints.
+		Class<?>[] ints = { int.class, int.class };
+		assertEquals(5, callSerialized(Calc.class, "add", ints, 2, 3));
+		assertEquals(-38, callSerialized(Calc.class, "add", ints, -40, 2));
+		assertEquals("x", callSerialized(IEcho.class, "echo", new Class<?>[] { String.class }, "x"));
+		assertEquals("hi y", callSerialized(Hello.class, "hi", new Class<?>[] { String.class }, "y"));
 	}
 
 	@Test(expected = ClassNotFoundException.class)
@@ -77,20 +109,32 @@
 		} catch (InvocationTargetException e) {
 			assertEquals("boom", e.getCause().getMessage());
 		}
+		try {
+			// A MethodEntity rebuilt from its serialized form reports the failure in the same way.
+			s.invokeMethod(roundTrip(
+					ClassUtils.toMethodEntity(Calc.class.getMethod("fail", String.class), new Object[] { "boom" })));
+			fail();
+		} catch (InvocationTargetException e) {
+			assertEquals("boom", e.getCause().getMessage());
+		}
 	}
 
 	@Test
 	public void deserializedArgumentsKeepToTheAllowedClasses() throws Exception {
 		Method m = IClientDAO.class.getMethod("execUpdate", String.class, SqlParam[].class);
 		SqlParam[] sps = { new SqlParam(new BigDecimal("1.5")), new SqlParam(Timestamp.valueOf("2024-01-02 03:04:05")) };
-		MethodEntity read = new MethodEntity();
-		// A serialize and deserialize round trip keeps the BigDecimal and Timestamp values of the
-		// SqlParams, since both classes are in accepted packages.
-		read.deserialize(ClassUtils.toMethodEntity(m, new Object[] { "update t set a=?, b=?", sps }).serialize());
-		assertEquals(new BigDecimal("1.5"), ((SqlParam[]) read.getArgs()[1])[0].value);
+		// A serialize and deserialize round trip keeps the SQL text and the BigDecimal and Timestamp
+		// values of the SqlParams, since their classes are in accepted packages.
+		MethodEntity read = roundTrip(ClassUtils.toMethodEntity(m, new Object[] { "update t set a=?, b=?", sps }));
+		assertEquals(2, read.getArgs().length);
+		assertEquals("update t set a=?, b=?", read.getArgs()[0]);
+		SqlParam[] readSps = (SqlParam[]) read.getArgs()[1];
+		assertEquals(2, readSps.length);
+		assertEquals(new BigDecimal("1.5"), readSps[0].value);
+		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), readSps[1].value);
 		try {
 			// A File among the arguments makes deserialize throw InvalidClassException.
-			read.deserialize(ClassUtils.toMethodEntity(m, new Object[] { "update t set a=?", new File("a.txt") }).serialize());
+			roundTrip(ClassUtils.toMethodEntity(m, new Object[] { "update t set a=?", new File("a.txt") }));
 			fail();
 		} catch (InvalidClassException e) {
 		}
